In the business insurance list, a price that arrives as only whitespace is treated as a real amount and sent to number parsing, while a null or empty price shows "¥ 0.00". Blank text carries no amount either, so all three price fields should show "¥ 0.00" for it. One badly filled field should not put the row's display at risk. Real prices must display as they do now.

Each row has three price fields, fed by getPone, getPtwo and getPthree. For each one the code asks TextUtils.isEmpty whether there is a value. If there is none it shows the fixed "¥ 0.00", and otherwise it passes the text to StrUtil.parseDouble, formats the result and puts "¥ " in front. The cause of the problem is that isEmpty only recognises null and the zero-length string. A value of one space has length 1, so it counts as present and goes down the parsing path although there is no number in it.

What happens next depends on StrUtil.parseDouble, which still has to be checked. If it simply delegates to Double.parseDouble, a blank string raises NumberFormatException, and inside getView that would take the list down with it. If it swallows bad input, the field probably ends up as some formatted zero. Either way the row is relying on the parser to decide what a missing price looks like, when this method already has its own answer for that case.

The condition is written out three times, so widening it in place would mean repeating a longer test three times and trusting that the copies stay in step. I prefer to state the rule once, in a small private method that takes the TextView and the raw text, and have getView call it for each field. The three branches differ only in the view and the value, so nothing is lost by joining them. Changing the shared parser instead would reach other screens, which is more than this problem calls for.

Take getPone returning a single space. Under the present lines isEmpty is false and " " is handed to StrUtil.parseDouble. Under the new lines the trimmed length is 0, so the field shows "¥ 0.00" and no parsing takes place. With "120.5" both versions parse the same text, format it the same way and prefix "¥ ", so the display is identical. I pass the value on untrimmed on purpose: a padded price such as " 120.5" reaches the parser exactly as it does today. Null and "" keep giving "¥ 0.00", and isEmpty has to be tested first because getTrimmedLength cannot take null. Text that is neither blank nor numeric, such as "abc", still goes to the parser; deciding what to show for that is a separate question.

The comment above the checks describes the repeated blocks and the old rule, so the explanation moves to the new method and says that whitespace counts as missing. BusinessInsuranceActivity builds the adapter from a context and a list, and that keeps working unchanged. A test should bind an item whose three prices are null, "" and a few spaces and expect "¥ 0.00" in every field, then repeat the blank value in each of the three positions, and finally check that an ordinary price still gives the same text as before.

@@ -28,6 +28,16 @@
         super(context, mDatas);
     }
 
+    // Fills one price field. A value that is null, empty or only whitespace holds no amount, so it
+    // shows the fixed "¥ 0.00" and skips parsing. Any other value is parsed and formatted as is.
+    private void showPrice(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            StrUtil.setText(view, "¥ 0.00");
+        } else {
+            StrUtil.setText(view, "¥ " + BigDecimalUtil.format(StrUtil.parseDouble(value)));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
         // Every element of mDatas must be an ItemBean, or this cast throws ClassCastException.
@@ -44,23 +54,9 @@
         TextView price1 = ViewHolder.get(convertView, R.id.baofei_money);
         TextView price2 = ViewHolder.get(convertView, R.id.bujimianpei_money);
         StrUtil.setText(type_name, dataBean.getName());
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed "¥ 0.00"
-        // and skips parsing. The two blocks below treat ptwo and pthree the same way.
-        if(!TextUtils.isEmpty(dataBean.getPone())){
-         StrUtil.setText(price,"¥ "+ BigDecimalUtil.format(StrUtil.parseDouble(dataBean.getPone())));
-        }else{
-            StrUtil.setText(price,"¥ 0.00");
-        }
-        if(!TextUtils.isEmpty(dataBean.getPtwo())){
-            StrUtil.setText(price1,"¥ "+BigDecimalUtil.format(StrUtil.parseDouble(dataBean.getPtwo())));
-        }else{
-            StrUtil.setText(price1,"¥ 0.00");
-        }
-        if(!TextUtils.isEmpty(dataBean.getPthree())){
-            StrUtil.setText(price2,"¥ "+BigDecimalUtil.format(StrUtil.parseDouble(dataBean.getPthree())));
-        }else{
-            StrUtil.setText(price2,"¥ 0.00");
-        }
+        showPrice(price, dataBean.getPone());
+        showPrice(price1, dataBean.getPtwo());
+        showPrice(price2, dataBean.getPthree());
 
 
         return convertView;
